Transition-name handling here works in one direction only. `captureTransitionNames` strips names from views, but nothing puts them back, so every caller has to write its own restore loop and remember to run it after the frame. `setNameOverrides` crashes when a named shared element has no entry in the override map. There is also no support for the entering side, where views must briefly carry the names they are paired with and then get their own names back.

Wanted: names can be restored at once or on the next pre-draw, and a missing override is tolerated. Entering views can be found by their override names, renamed to the paired names, and restored after the frame.

This class is the shared base for fragment shared-element transitions. Besides the abstract transition-object operations, it holds the concrete helpers that move transition names between views. Today there are two of them. `captureTransitionNames` records each view's name in list order and clears it, so the returned list is the only place the names survive. `setNameOverrides` works on the outgoing side. For each of the first `sharedElementSnapshots.size()` shared elements that has a name, it clears that name, looks up the element's override, and gives the name to the snapshot whose `sharedElementNames` entry equals the override. The header comment states the imbalance directly: both helpers clear names, but only `setNameOverrides` schedules a restore.

That imbalance is the first gap. Anyone who calls `captureTransitionNames` gets back a list of names and a set of unnamed views, and has to write the loop that pairs them up again. They also have to decide whether to run that loop now or after the next frame, and wire it to the pre-draw themselves. The class already routes deferred work through `PreDrawHelper.runOnPreDraw`, so the restore belongs here next to the capture. I want two pieces. `restoreTransitionNames` hands names back index by index. `scheduleTransitionNameRestore` runs that same restore on the scene root's next pre-draw.

The restore pairs entries up to the shorter of the two lists instead of insisting that they match in size. For lists produced by `captureTransitionNames` the sizes are always equal, so this changes nothing there. It also lets the same method serve cases where a caller holds a longer view list than name list, without an index exception halfway through. A null name clears the view's name, which is exactly the state `captureTransitionNames` records for an unnamed view. So capture followed by restore round-trips. For views [A, B, C] and names ["a", null], A gets "a", B is cleared and C is untouched. The scheduled variant reads its lists only when the runnable fires, so I say in its comment that they must not be mutated in the meantime. Where this class calls it internally, it passes private copies.

The second gap is a crash. In `setNameOverrides`, `enterName` comes straight from `nameOverrides.get(transitionName)` and is then dereferenced with `enterName.equals(...)`. The doc comment currently makes a complete override map a precondition: each named shared element needs an entry. Take an element named "x" with no entry in the map. Today the element's name has already been cleared by the time the lookup returns null, and the next line throws a NullPointerException. The method is left halfway through, with some names cleared and no restore scheduled at all. That is worse than doing nothing.

Under the new lines, "x" is still cleared, because every named element is cleared before its lookup, exactly as before. No snapshot is renamed, the loop goes on to the next element, and the restore the method already schedules puts "x" back. For a normal case the result is unchanged. Element "a" overridden to "b", with "b" at index 2 of `sharedElementNames`, still gives snapshot 2 the name "a".

To keep the fix small and readable, I am moving the inner search into a static `indexOfName(names, name, limit)`. It returns -1 for a null name, and otherwise returns the first index below `limit` whose entry equals the name, or -1. Entries are compared with `name.equals(entry)`, the same direction as before. A null entry in `sharedElementNames` therefore still never matches, and the first match still wins, which mirrors the `break` in the old loop. The limit stays `count`, so the search range is identical. I am updating the doc comment so it no longer claims an entry is required. The inline comment above the loop also gains a sentence about an element whose override finds no snapshot.

I considered defaulting a missing override to the element's own name, so an element without an entry would hand its name to a snapshot carrying that same name. That invents a pairing the map never asked for and could mis-pair views. Skipping the handoff is the conservative reading of an absent entry.

The third gap is the entering side. The override map goes from exit name to enter name, and `setNameOverrides` only uses it forwards. The mirror operation is missing. For an entering view whose name is some override value, that view should briefly carry the corresponding key, so it pairs with the outgoing element, and get its own name back after the frame.

I am adding `setReverseNameOverrides(sceneRoot, sharedElementsIn, nameOverrides)`. It inverts the map once, renames each named entering view whose name appears as a value, leaves the others alone, and schedules the restore through `scheduleTransitionNameRestore`. It returns the original names in list order, with null for unnamed views, so the caller can also restore early if it needs to. With overrides {"a" -> "b"} and entering views named ["b", "c"], the first view becomes "a" and "c" is untouched. After the pre-draw they read "b" and "c" again. Unnamed entering views are recorded as null and, like the other untouched views, are simply given their recorded name again when the restore runs.

Inverting the map raises two edge cases. Null keys or values cannot take part in a name swap, so `invertNameOverrides` skips them. Two keys may also map to the same value. I keep the first key the iteration yields and say so in both comments, because the choice then depends on the map's own ordering. Inverting once into a `HashMap` also avoids scanning the whole override map for every entering view. That needs a `java.util.HashMap` import.

The restore needs one choice about aliasing. The runnable reads its lists later, but the returned list and the caller's view list stay in the caller's hands. So I schedule the restore on copies of both `sharedElementsIn` and the recorded names. Then nothing the caller does afterwards can shift what the pre-draw restores.

To feed that method, callers need the entering views in the first place. `findNamedViews` already walks the visible tree and maps names to views, with a later duplicate overwriting an earlier one. `findOverriddenViews(root, nameOverrides)` builds that map under the root and then, in the override map's value order, collects the view found for each value. It skips values with no visible view and does not add the same view twice when two keys share a value. With {"a" -> "b", "c" -> "d"} over a tree that holds a visible "b" but no "d", the result is just the "b" view. Because it goes through `findNamedViews`, the same visibility rule applies: a view that is invisible or gone, along with its subtree, is never returned.

Nothing existing is renamed, and the abstract methods stay as they are. The subclass that implements this base only inherits new concrete methods and static helpers. It probably defines none with the same signatures, but that still has to be checked, because a clash between a static helper and an instance method there would fail to compile. The header comment changes to describe the restore counterparts and the reverse renaming, and the doc on `captureTransitionNames` points at the two ways to hand its names back.

Tests should pin down several behaviours. A capture followed by `restoreTransitionNames` reproduces the original names, nulls included. `setNameOverrides` with an element that has no override neither throws nor renames any snapshot. The forward example still lands "a" on snapshot 2. `indexOfName` returns -1 for a null name and ignores matches at or beyond the limit. `setReverseNameOverrides` renames only views whose names are override values, and restores all of them on the pre-draw. `findOverriddenViews` skips missing and invisible names and deduplicates shared values.

@@ -3,7 +3,10 @@
  * operations, and the concrete helpers here measure views, walk view trees and move transition
  * names around. The tree walks collect visible views either as transition targets or by name.
  * addDescendantsWithName grows a list breadth-first with named descendants. setNameOverrides and
- * captureTransitionNames both clear names on views, and only setNameOverrides schedules a restore.
+ * captureTransitionNames both clear names on views; setNameOverrides schedules its own restore,
+ * and names taken by captureTransitionNames can be put back at once or on the next pre-draw.
+ * setReverseNameOverrides renames entering views to the names they are paired with and schedules
+ * their restore as well.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +60,8 @@
 
     /**
      * Returns the names in the same order as views and clears each view's name, so only the
-     * returned list keeps them.
+     * returned list keeps them until restoreTransitionNames or scheduleTransitionNameRestore
+     * hands them back.
      */
     public ArrayList<String> captureTransitionNames(ArrayList<View> views) {
         ArrayList<String> names = new ArrayList<String>();
@@ -70,8 +75,37 @@
     }
 
     /**
+     * Gives each view the name at the same index, pairing entries up to the shorter of the two
+     * lists. A null name clears the view's name. Example: views [A, B, C] with names ["a", null]
+     * gives A the name "a", clears B's name and leaves C untouched.
+     */
+    public void restoreTransitionNames(ArrayList<View> views, ArrayList<String> names) {
+        int count = Math.min(views.size(), names.size());
+        for (int i = 0; i < count; i++) {
+            View view = views.get(i);
+            view.setTransitionName(names.get(i));
+        }
+    }
+
+    /**
+     * Runs restoreTransitionNames on the next pre-draw of sceneRoot. The lists are read when the
+     * runnable runs, so they should not be changed in the meantime.
+     */
+    public void scheduleTransitionNameRestore(View sceneRoot, final ArrayList<View> views,
+            final ArrayList<String> names) {
+        PreDrawHelper.runOnPreDraw(sceneRoot, new Runnable() {
+            public void run() {
+                restoreTransitionNames(views, names);
+            }
+
+        });
+    }
+
+    /**
      * Expects sharedElements and sharedElementNames to hold at least as many entries as
-     * sharedElementSnapshots. Each named shared element needs an entry in nameOverrides.
+     * sharedElementSnapshots. A named shared element with no entry in nameOverrides, or whose
+     * override matches none of the first sharedElementSnapshots.size() sharedElementNames, still
+     * loses its name until the restore, but hands it to no snapshot.
      */
     public void setNameOverrides(View view, final ArrayList<View> sharedElements,
             final ArrayList<View> sharedElementSnapshots,
@@ -84,16 +118,15 @@
             snapshotNames.add(transitionName);
             // Each named element hands its name to the snapshot whose sharedElementNames entry
             // equals its override. Example: element "a" overridden to "b", with "b" at index 2,
-            // gives snapshot 2 the name "a". Unnamed elements are recorded as null.
+            // gives snapshot 2 the name "a". Unnamed elements are recorded as null. An element
+            // without an override, or whose override matches no entry, hands its name to none.
             if (transitionName != null) {
                 sharedElement.setTransitionName(null);
                 String enterName = nameOverrides.get(
                         transitionName);
-                for (int index = 0; index < count; index++) {
-                    if (enterName.equals(sharedElementNames.get(index))) {
-                        sharedElementSnapshots.get(index).setTransitionName(transitionName);
-                        break;
-                    }
+                int index = indexOfName(sharedElementNames, enterName, count);
+                if (index >= 0) {
+                    sharedElementSnapshots.get(index).setTransitionName(transitionName);
                 }
             }
         }
@@ -113,6 +146,36 @@
         });
     }
 
+    /**
+     * The entering counterpart of setNameOverrides. Each named view in sharedElementsIn takes the
+     * key of nameOverrides whose value is its own name, and the next pre-draw of sceneRoot puts
+     * the original names back. Example: overrides {"a" -> "b"} and entering views named ["b", "c"]
+     * rename the first view to "a" and leave "c" alone; after the pre-draw they are "b" and "c"
+     * again. When several keys map to the same value, the first one the map yields wins. Returns
+     * the original names in the order of sharedElementsIn, with null for unnamed views.
+     */
+    public ArrayList<String> setReverseNameOverrides(View sceneRoot,
+            ArrayList<View> sharedElementsIn, Map<String, String> nameOverrides) {
+        Map<String, String> exitNames = invertNameOverrides(nameOverrides);
+        ArrayList<String> originalNames = new ArrayList<>();
+        int count = sharedElementsIn.size();
+        for (int i = 0; i < count; i++) {
+            View view = sharedElementsIn.get(i);
+            String enterName = ViewUtils2.getTransitionName(view);
+            originalNames.add(enterName);
+            if (enterName != null) {
+                String exitName = exitNames.get(enterName);
+                if (exitName != null) {
+                    view.setTransitionName(exitName);
+                }
+            }
+        }
+        // The restore works on private copies so later changes by the caller cannot shift it.
+        scheduleTransitionNameRestore(sceneRoot, new ArrayList<>(sharedElementsIn),
+                new ArrayList<>(originalNames));
+        return originalNames;
+    }
+
     public void addTransitioningViews(ArrayList<View> views, View view) {
         // Visibility 0 is View.VISIBLE, so invisible or gone views and their whole subtrees are
         // skipped.
@@ -156,6 +219,26 @@
             }
 
         }
+    }
+
+    /**
+     * Looks up, for each value of nameOverrides in the map's iteration order, the visible view
+     * under root that findNamedViews finds with that name. Values with no such view are skipped
+     * and a view shared by several values is added once, so the result can be shorter than the
+     * map. Example: overrides {"a" -> "b", "c" -> "d"} over a tree holding a visible "b" but no
+     * "d" gives just the "b" view.
+     */
+    public ArrayList<View> findOverriddenViews(View root, Map<String, String> nameOverrides) {
+        Map<String, View> namedViews = new HashMap<>();
+        findNamedViews(namedViews, root);
+        ArrayList<View> views = new ArrayList<>();
+        for (String enterName : nameOverrides.values()) {
+            View view = enterName == null ? null : namedViews.get(enterName);
+            if (view != null && !views.contains(view)) {
+                views.add(view);
+            }
+        }
+        return views;
     }
 
     public abstract void beginDelayedTransition(ViewGroup sceneRoot, Object transition);
@@ -256,4 +339,37 @@
 
         return false;
     }
+
+    /**
+     * Returns the first index below limit whose entry equals name, or -1 when name is null or
+     * none matches. limit must not exceed names.size().
+     */
+    public static int indexOfName(List<String> names, String name, int limit) {
+        if (name == null) {
+            return -1;
+        }
+        for (int j = 0; j < limit; j++) {
+            if (name.equals(names.get(j))) {
+                return j;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Maps each override value back to its key, skipping null keys and values. When several keys
+     * share a value, the first key the iteration yields is kept.
+     */
+    public static Map<String, String> invertNameOverrides(Map<String, String> nameOverrides) {
+        Map<String, String> inverted = new HashMap<>();
+        for (Map.Entry<String, String> entry : nameOverrides.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && value != null && !inverted.containsKey(value)) {
+                inverted.put(value, key);
+            }
+        }
+        return inverted;
+    }
 }
